The settings screen works out the unread mark on the about item and the size on the clear-cache item once, when the screen is set up. If the user leaves for another screen or app and comes back to the same instance, both can be out of date: the cache may have grown, or the new-version state may have changed. Coming back should show current values for both. A cache folder that does not exist, such as an image cache that has never been written, should count as zero bytes. The items, their order, their clicks and the footer stay as they are.

Everything the screen shows is produced inside initView. It sets the title and the layout manager, fills settingList, and passes that list to the adapter through submitList. Two of the values in the list are snapshots of state that lives elsewhere: the unread mark comes from AppConfigManager.getInstance().hasNewVersion(mActivity), and the cache size comes from measuring two folders. The comment on the about item says outright that the mark is read once when the list is built.

That is fine for a fresh screen, but an activity that is merely covered by another one normally keeps its instance. When the user returns, Android calls onRestart, onStart and onResume, and none of these leads to the list being built again unless the base class calls initView from there, which would be unusual. The items therefore keep the values from the first visit, however long ago that was. This is the edge case I want to handle: the screen is correct when opened and can be wrong when returned to.

An example makes this concrete. Suppose the image cache holds 3 MB and the external cache 1 MB when the screen opens, so the item shows getFormatSize of 4 MB. The user goes to another screen, the image cache grows to 5 MB, and the user comes back. Under the present code the item still shows 4 MB. With the list built again on return, folderSize is 5 MB and cacheSize is 1 MB, so the item shows getFormatSize of 6 MB. The about item behaves the same way: if hasNewVersion was false at first and is true on return, the mark is missing today and appears afterwards.

The second gap is in the measuring itself. The external directory is guarded against null, but the image cache path is turned into a File and handed to FileUtils.getFolderSize without asking whether the folder is there. On a fresh install, or after the folder has been deleted, it may well not be. Whether getFolderSize copes with a missing folder still has to be checked, and this screen should not depend on the answer. Measuring on every return also makes it more likely that one of these calls meets a missing folder, so the two gaps belong together.

I solve the second gap with one small function, folderSizeOrZero, which takes a nullable File and only calls getFolderSize when the file is an existing directory. Both folders go through it, so the null case and the missing case share one rule. Take a missing image folder and a null externalCacheDir. Today the first one reaches getFolderSize as a File that points at nothing, and the second gives 0L. Afterwards both give 0L, and the item shows getFormatSize of 0. Folders that do exist are measured exactly as before.

For the first gap, the list construction has to be callable more than once, so I separate it from the one-time setup. buildSettingList creates a new list and returns it, while initView keeps the title, the layout manager and the helper. I return MutableList<Item>, which is the type submitList already receives today, so the adapter sees nothing different. The helper and the footer must stay in initView: running addAfterAdapter again on return would risk a second footer below the items. On return, only submitList is called.

I choose onRestart over onResume. onResume also runs straight after the first onCreate, so the folders would be walked twice whenever the screen opens. It also runs when something only pauses the activity for a moment. onRestart runs only when the activity comes back after being stopped, which is the case where the user has really been elsewhere. The limit is that a translucent activity on top does not stop this one, so returning from such a screen does not refresh the values. I accept that.

Remembering the last shown values and skipping submitList when they match looks tempting, but it can go wrong. Clicks go to DispatchCallback, which casts its target to SettingActivity, and it probably updates the cache item itself after clearing. If the item then shows an empty cache while the remembered value is still 4 MB, and the cache grows back to 4 MB, the comparison would find no change and leave the wrong text in place. Submitting a new list every time avoids this, and the list is short.

Updating just the two affected items in place is the other option. It would require changing the content and mark of an Item that has already been built, and the code here only sets these through the ItemManager builder. Rebuilding uses the same builder calls as the first visit, so the two paths cannot drift apart. One thing to check is a clear-cache confirmation left open while the app goes to the background. If DispatchCallback holds on to the old Item across the return, it should look the item up in adapter again.

The cost of a return is one more folder walk on the main thread, the same work that initView does now. FileCacheManager.getInstance() stays between the measuring and the cache item, so it also runs on each rebuild. It looks like a plain singleton accessor, so repeating it should be harmless. The comments that describe a single read have to change as well, because they would otherwise be false.

A test should pin down three things. After the activity is stopped and restarted with more data in the image cache folder, the cache item shows the new total and the footer appears once. After hasNewVersion changes while the activity is stopped, the unread mark follows it. With no image cache folder and no external cache directory, the screen opens and shows the formatted size of zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as one list of seven items followed by a footer. Each item sends its
  * click to DispatchCallback(this, 10). The about item carries an unread mark when a newer version
- * exists, and the cache item shows the combined size of two cache folders. A QuickAdapterHelper
- * wraps the item adapter so that the footer can be added after the items.
+ * exists, and the cache item shows the combined size of two cache folders. Both can change while
+ * the screen is stopped, so the list is built again each time the user comes back to it. A
+ * QuickAdapterHelper wraps the item adapter so that the footer can be added after the items.
  */
 package io.token.talk.mine.setting
 
@@ -28,7 +29,7 @@
 @Route(path = "/mine/SettingActivity")
 class SettingActivity : BaseActivity<ActivityListBinding>() {
   /**
-   * Created on first use; initView submits the item list to it.
+   * Created on first use; initView and onRestart submit the item list to it.
    */
   val adapter by lazy {
     BindItemAdapter()
@@ -42,9 +43,11 @@
     return ActivityListBinding.inflate(inflater)
   }
 
-  override fun initView() {
-    titleBar.setTitle(mActivity.getString(R.string.setting))
-    binding.rvList.layoutManager = LinearLayoutManager(this)
+  /**
+   * Builds the items in display order. The unread mark and the cache size are read here, so each
+   * call returns a new list that matches the state at that moment.
+   */
+  private fun buildSettingList(): MutableList<Item> {
     val settingList = mutableListOf<Item>()
 
     settingList.add(
@@ -67,8 +70,8 @@
           DispatchCallback(this, 10)::invoke
         ).build()
     )
-    // The unread mark follows AppConfigManager's hasNewVersion check, read once when the list is
-    // built.
+    // The unread mark follows AppConfigManager's hasNewVersion check, read on every build of the
+    // list, so it is up to date again after the user returns to the screen.
     settingList.add(
       ItemManager.builder().title(R.string.about_us).style(ItemStyle.TOP).onItemClick(
           DispatchCallback(this, 10)::invoke
@@ -79,12 +82,12 @@
           DispatchCallback(this, 10)::invoke
         ).build()
     )
-    // Cache size shown on the item: image disk cache plus the external cache directory
+    // Cache size shown on the item: image disk cache plus the external cache directory. A folder
+    // that is not there counts as 0. For example, 3 MB in the image cache plus 1 MB in the external
+    // cache is shown as getFormatSize of 4 MB, and without an external cache as that of 3 MB.
     val folderPath = mActivity.cacheDir.toString() + "/image_manager_disk_cache"
-    val folderSize = FileUtils.getFolderSize(File(folderPath))
-    // When externalCacheDir is null, only the image cache counts. For example, 3 MB in the image
-    // cache plus 1 MB in the external cache is shown as getFormatSize of 4 MB.
-    val cacheSize = (externalCacheDir?.let { FileUtils.getFolderSize(it) } ?: 0L)
+    val folderSize = folderSizeOrZero(File(folderPath))
+    val cacheSize = folderSizeOrZero(externalCacheDir)
     FileCacheManager.getInstance()
     settingList.add(
       ItemManager.builder().title(R.string.clear_cache).content(
@@ -93,17 +96,43 @@
         .build()
     )
 
+    return settingList
+  }
+
+  /**
+   * Returns the size of [folder] in bytes, or 0 when there is nothing to measure. externalCacheDir
+   * is null while shared storage is unavailable, and the image cache folder may not have been
+   * created yet.
+   */
+  private fun folderSizeOrZero(folder: File?): Long {
+    return if (folder != null && folder.isDirectory) FileUtils.getFolderSize(folder) else 0L
+  }
+
+  override fun initView() {
+    titleBar.setTitle(mActivity.getString(R.string.setting))
+    binding.rvList.layoutManager = LinearLayoutManager(this)
+
     // Inside apply, the lambda parameter adapter is the BindItemAdapter, while this.adapter is the
     // helper's adapter. The RecyclerView gets the helper's adapter, which chains the items with
     // the footer added below them.
     helper = adapter.let { adapter ->
       QuickAdapterHelper.Builder(adapter).build().apply {
         binding.rvList.adapter = this.adapter
-        adapter.submitList(settingList)
+        adapter.submitList(buildSettingList())
         addAfterAdapter(
           FooterAdapter(R.layout.layout_setting_foot).apply { binder = CallbackDispatcher(21)::invoke }
         )
       }
     }
   }
+
+  /**
+   * Refreshes the unread mark and the cache size when the user comes back to a stopped screen. The
+   * list is submitted without comparing old and new values, because an item click may have changed
+   * what is shown since the last build. The footer belongs to the helper and is not added again.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    adapter.submitList(buildSettingList())
+  }
 }
